Searching entries by part of a title or path currently means putting the wildcards into the value by hand. Passing a bare word to the like conditions matches only that exact text, which is an easy mistake and looks like an empty result. Callers should be able to ask for titles and file paths that contain a given text or begin with it, and for document ids that begin with it, passing only the plain text. Each of these needs its negated form too. A null must still be refused, and existing conditions must behave as they do now.

The like conditions here hand the caller's string straight to addCriterion. The comment on the ACL one says so openly: the value is stored unchanged, and any wildcards must already be part of it, as in "%plan%". The DOCID, DOCTITLE and FILEPATH versions have the same body with a different column, so the same rule applies to them even though nothing beside those methods repeats it.

That is a reasonable primitive but an awkward thing to use for the commonest question about a title. Calling andDoctitleLike("plan") gives a like condition on DOCTITLE with the value plan, and a like without wildcards matches only a title that is exactly that text. Nothing fails; the search simply comes back thinner than expected. Every caller who wants a partial match has to remember the percent signs and put them on the correct side.

The obvious shortcut would be to make the existing like methods add wildcards themselves. I rule that out because a caller who passes "%plan%" or "plan%" today relies on the value going through untouched, and an exact like would silently turn into a broad one. ZnFtrSearchBinder already builds criteria from this class, and it probably passes finished patterns in places. So the existing methods keep their bodies, and partial matching gets methods of its own whose names say what they match.

I limit the columns to those where a fragment is a natural question. Titles and paths get both a contains test and a begins-with test. A document id gets only begins-with, since a leading part of an id is a plausible thing to know and a middle part much less so. ACL, FTRID and WHENUPDATED stay as they are. The update time in particular is better served by ranges than by text patterns, and anyone who needs a pattern there still has the plain like.

Each new method has a negated partner, because this class already pairs operators that way; the WHENUPDATED group, for instance, has a not like condition. A caller who wants to leave out a folder should not have to fall back to building the pattern by hand for just the negative case. The negated forms reuse the same pattern and change only the operator to "not like", so a positive and a negative condition on the same text cannot drift apart in how they wrap it.

Null needs care, because Java joins a null string as the word null. A careless "%" + value + "%" would turn a missing title into the pattern %null%, which passes any null check and searches for nonsense. The class comment says the last argument names the property in the error raised for a null value, so I want that check to keep working. The two small helpers therefore return null for null, and addCriterion receives exactly what it would receive from andDoctitleLike(null), with doctitle as the property name.

With a real value the results are simple. andDoctitleContains("plan") passes "like" and %plan%, so a title such as Project plan 2 matches where the bare like with plan does not. andFilepathStartsWith("/docs/hr/") passes "like" and /docs/hr/%, and andFilepathNotStartsWith with the same argument passes "not like" and the same pattern. In each case the column goes in as the same bare name the existing conditions use, so alias handling needs no special treatment.

The path case has a trap worth a comment. A prefix is plain text, not a folder, so /docs/hr without the closing slash also matches /docs/hr-old/a.txt. I could append a separator automatically, but then a caller looking for files whose names begin a certain way would be stuck, and I would be guessing which separator the stored paths use. Leaving the slash to the caller and saying so next to the method is the honest choice.

A percent sign or underscore inside the value is the other limit. It still acts as a wildcard, so a title search for a_b also finds axb. Escaping would be nicer, but addCriterion takes an operator followed by the value, which leaves no obvious spot for an escape clause after it, and whether a backslash escapes by default depends on the database. Half an escape could make searches miss rows, so I leave these characters alone and state it on the helpers.

An empty string is accepted, as it is by the plain like. It becomes %% for contains and % for begins-with, and both match any row whose column is not null. That is what containing the empty text means, so I add no special rule; a form that treats an empty field as no filter should skip the call. Rows with a null title satisfy neither the positive nor the negated condition, which is ordinary SQL behaviour for like.

Two comments have to move along with this. The class comment describes one pattern in which each method passes the value to addCriterion, and that stops being quite true once some methods wrap it first, so it gains a sentence about them. The ACL comment tells readers to supply their own wildcards, which stays correct for that method, but it is also the place where someone looks for the rule, so it points to the columns that have an easier way.

A test should build one group, call each new method and check the operator, column and exact value that end up in the stored condition, in the order of the calls. It should pin that null is refused by all ten methods and leaves no condition behind, since the %null% slip is the likeliest regression. I would also check that andDoctitleLike("plan") still stores plan untouched, because leaving the old conditions alone is half the promise.

@@ -60,7 +60,8 @@
 	 * Every method follows one pattern: it passes the upper-case column, an SQL operator and the
 	 * value to addCriterion, then returns this so calls chain. Conditions pile up in the order the
 	 * methods are called. The property name given last is used only in the error text when a value
-	 * is null.
+	 * is null. The Contains and StartsWith methods and their Not forms differ in one point: they
+	 * add the wildcards to the value first and pass on the finished like pattern.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
@@ -129,7 +130,8 @@
 
 		/**
 		 * The value is stored unchanged, so any wildcards must be part of it, for example "%plan%"
-		 * to match the text anywhere in the column.
+		 * to match the text anywhere in the column. For DOCTITLE and FILEPATH the Contains and
+		 * StartsWith methods add them for the caller, and for DOCID the StartsWith methods do.
 		 */
 		public Criteria andAclLike(String value) {
 			addCriterion("ACL", "like", value, "acl");
@@ -213,6 +215,20 @@
 			return this;
 		}
 
+		/**
+		 * Matches ids that begin with the value; the trailing "%" is added here, so the caller
+		 * passes only the leading part of the id.
+		 */
+		public Criteria andDocidStartsWith(String value) {
+			addCriterion("DOCID", "like", toPrefixPattern(value), "docid");
+			return this;
+		}
+
+		public Criteria andDocidNotStartsWith(String value) {
+			addCriterion("DOCID", "not like", toPrefixPattern(value), "docid");
+			return this;
+		}
+
 		public Criteria andDocidNotBetween(String value1, String value2) {
 			addCriterion("DOCID", "not between", value1, value2, "docid");
 			return this;
@@ -287,6 +303,30 @@
 			return this;
 		}
 
+		/**
+		 * Takes plain text without wildcards; "plan" is passed on as "%plan%". An empty text
+		 * matches every title that is not null.
+		 */
+		public Criteria andDoctitleContains(String value) {
+			addCriterion("DOCTITLE", "like", toContainsPattern(value), "doctitle");
+			return this;
+		}
+
+		public Criteria andDoctitleNotContains(String value) {
+			addCriterion("DOCTITLE", "not like", toContainsPattern(value), "doctitle");
+			return this;
+		}
+
+		public Criteria andDoctitleStartsWith(String value) {
+			addCriterion("DOCTITLE", "like", toPrefixPattern(value), "doctitle");
+			return this;
+		}
+
+		public Criteria andDoctitleNotStartsWith(String value) {
+			addCriterion("DOCTITLE", "not like", toPrefixPattern(value), "doctitle");
+			return this;
+		}
+
 		public Criteria andDoctitleNotBetween(String value1, String value2) {
 			addCriterion("DOCTITLE", "not between", value1, value2, "doctitle");
 			return this;
@@ -361,6 +401,30 @@
 			return this;
 		}
 
+		public Criteria andFilepathContains(String value) {
+			addCriterion("FILEPATH", "like", toContainsPattern(value), "filepath");
+			return this;
+		}
+
+		public Criteria andFilepathNotContains(String value) {
+			addCriterion("FILEPATH", "not like", toContainsPattern(value), "filepath");
+			return this;
+		}
+
+		/**
+		 * The value is a plain text prefix, not a folder: "/docs/hr" also matches "/docs/hr-old",
+		 * so end it with the separator to stay inside one folder.
+		 */
+		public Criteria andFilepathStartsWith(String value) {
+			addCriterion("FILEPATH", "like", toPrefixPattern(value), "filepath");
+			return this;
+		}
+
+		public Criteria andFilepathNotStartsWith(String value) {
+			addCriterion("FILEPATH", "not like", toPrefixPattern(value), "filepath");
+			return this;
+		}
+
 		public Criteria andFilepathNotBetween(String value1, String value2) {
 			addCriterion("FILEPATH", "not between", value1, value2, "filepath");
 			return this;
@@ -532,5 +596,17 @@
 			addCriterion("WHENUPDATED", "not like", value, "whenupdated");
 			return this;
 		}
+
+		/**
+		 * Null stays null, so addCriterion refuses it like any other null value. A "%" or "_"
+		 * inside the value is not escaped and still acts as a wildcard.
+		 */
+		private static String toContainsPattern(String value) {
+			return value == null ? null : "%" + value + "%";
+		}
+
+		private static String toPrefixPattern(String value) {
+			return value == null ? null : value + "%";
+		}
 	}
 }
